GET and POST requests accept a single time limit, which is used for connecting, reading and writing alike. A caller that expects a slow answer has to raise that limit, and then also waits just as long to learn that the server cannot be reached at all. Callers should be able to limit connecting separately from sending and receiving, for both GET and POST, and to refer to the standard 30-second limit by name when they want to change only one of the two. Existing calls must keep the timeouts they have today.

Both timed methods do the same thing with their `time` argument. They take a fresh builder from `HttpConfig.getInstance()`, then call `readTimeout`, `connectTimeout` and `writeTimeout` with the same number of milliseconds. The variants without a time pass `30 * 1000L`, so they too end up with one number in all three positions. Nothing in either signature lets a caller say that connecting is a different matter from waiting for an answer.

The two really are different. A connect timeout answers the question of whether the server is there; on a phone with poor coverage the useful answer is a quick no. A read timeout covers a server that has accepted the request and is still working on it, where patience is reasonable. With one number, a caller has to choose between giving up too early on slow work and leaving the user in front of a spinner for an unreachable host.

A concrete case: a caller posts something the server may need most of a minute to process, and passes 60000. Under the present lines the builder gets 60000 for read, 60000 for connect and 60000 for write. If the host does not respond to the connection attempt, that attempt alone may run for a full minute before it fails. Passing 5000 instead fixes the unreachable case, but then a response that stays silent for six seconds is cut off as well.

What I want is a form of `get` and `post` that takes two limits, `connectTime` and `transferTime`. With 5000 and 60000 the builder then gets 5000 for connect and 60000 for read and write. The dead host is reported after about five seconds per connection attempt, and the slow answer still has its minute of silence to work with.

I considered three separate values, one each for connect, read and write, since the OkHttp builder offers exactly that. Three adjacent `long` arguments are easy to mix up, and the need I can derive from this code is the split between reaching the server and exchanging data with it. Even two adjacent longs carry some risk of being swapped, so the parameter names and the Javadoc have to be plain about which is which. Another option is to let callers hand in their own `OkHttpClient.Builder`, but that would make every caller responsible for starting from the shared configuration, which these methods handle for them today.

An overall limit for the whole call would be a different feature. The existing comment in `get` already says that `time` applies to each phase separately and that one request can take longer in total. That stays true for the two-limit form: the transfer limit bounds each single read and each single write, not the sum of them. I word the parameter description that way so nobody takes 60000 as a promise that the call ends within a minute.

With a second pair of methods, the builder setup would exist four times if I copied it. I would rather have one private helper, `newTimeoutBuilder`, which takes the shared configuration and overwrites its three timeouts. The two-limit methods call it, and the one-limit methods forward to them with `time` in both positions. The comment in `post` about starting from the shared configuration moves into the helper, because that is where it will be true.

Forwarding keeps the old calls as they are. `get(url, params, 10000, callback)` gives 10000 for read, connect and write now, and it gives the same three values after passing through the two-limit form and the helper. The setters run in a slightly different order, which has no effect because each one sets its own field on the builder. The builder is still created before `execute` is called, and `execute` still receives the same method, url, params and callback.

The default of thirty seconds deserves a name as part of this. A caller who only wants connecting to fail sooner has to supply a transfer limit too, and the sensible value is the one used by default. Without a name they would write `30 * 1000L` again and drift away if the default ever moves. A public `DEFAULT_TIMEOUT_MILLIS`, used by both short variants, avoids that. Its value remains 30000, so the comment in `post` about 30 000 ms for each phase is still correct.

On compatibility, the new methods take five arguments, while the existing ones take three or four, so no current call can become ambiguous, including one that passes `null` for the params. The login screen posts its requests and the constellation screen issues its `get` through the three-argument forms, and both compile and behave as they do today. An `int` passed for either limit widens to `long` as it already does for `time`.

For odd values I add no rules of my own. OkHttp reads zero as no timeout and rejects a negative duration with an `IllegalArgumentException`; that is already what happens to a zero or negative `time`, and the two new arguments go to the same setters. Zero even becomes more useful, since a caller can leave the transfer unbounded while still limiting the connection. If a host has several addresses, OkHttp applies the connect limit to each attempt, so the wait can be a multiple of `connectTime`, just as it can be a multiple of `time` at present.

A test should pin down that each limit reaches the right phase. Against a local server that delays its response by two seconds, a POST with limits 500 and 5000 should succeed, one with 5000 and 500 should fail, and the four-argument form with 500 should fail as it does now. The same three cases belong to GET, because the two methods forward separately and a swapped argument in one would not show in the other. It still has to be checked that the code behind `execute` uses the builder's timeouts as given; the present timed methods depend on that already, so it is probably so.

@@ -11,6 +11,9 @@
 
 public final class HttpUtils2 {
 
+    /** Limit in milliseconds for connect, read and write when the caller gives none. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
     public static void downloadFile(String url, File file, DownloadListener listener) {
 
 
@@ -21,6 +24,23 @@
             // AsyncTask.execute uses the serial executor, so downloads run one after another.
             downloadTask.execute();
         }
+    }
+
+    /**
+     * 创建带超时时间的builder
+     *
+     * @param connectTime  limit in milliseconds for each connection attempt
+     * @param transferTime limit in milliseconds for each single read and each single write
+     * @return builder
+     */
+    private static OkHttpClient.Builder newTimeoutBuilder(long connectTime, long transferTime) {
+
+        // Starts from the shared configuration, then overwrites its three timeouts.
+        OkHttpClient.Builder builder = HttpConfig.getInstance().newClientBuilder();
+        builder.connectTimeout(connectTime, TimeUnit.MILLISECONDS);
+        builder.readTimeout(transferTime, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(transferTime, TimeUnit.MILLISECONDS);
+        return builder;
     }
 
     /**
@@ -63,11 +83,23 @@
 
         // time in milliseconds applies to connect, read and write separately, so one request can
         // take longer than time in total.
-        OkHttpClient.Builder builder = HttpConfig.getInstance()
-            .newClientBuilder();
-        builder.readTimeout(time, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(time, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(time, TimeUnit.MILLISECONDS);
+        get(url, params, time, time, httpCallback);
+    }
+
+    /**
+     * 连接超时和读写超时分开设置的get请求
+     *
+     * @param url          url
+     * @param params       params
+     * @param connectTime  limit in milliseconds for each connection attempt
+     * @param transferTime limit in milliseconds for each single read and each single write,
+     *                     not for the whole request
+     * @param httpCallback httpCallback
+     */
+    public static void get(String url, RequestParams params, long connectTime, long transferTime,
+        HttpCallback httpCallback) {
+
+        OkHttpClient.Builder builder = newTimeoutBuilder(connectTime, transferTime);
         execute(HttpMethod.GET, url, params, builder, httpCallback);
     }
 
@@ -80,7 +112,7 @@
      */
     public static void get(String url, RequestParams params, HttpCallback httpCallback) {
 
-        get(url, params, 30 * 1000L, httpCallback);
+        get(url, params, DEFAULT_TIMEOUT_MILLIS, httpCallback);
     }
 
     /**
@@ -93,7 +125,7 @@
     public static void post(String url, RequestParams params, HttpCallback httpCallback) {
 
         // Defaults to 30 000 ms each for connect, read and write.
-        post(url, params, 30 * 1000L, httpCallback);
+        post(url, params, DEFAULT_TIMEOUT_MILLIS, httpCallback);
     }
 
     /**
@@ -106,11 +138,24 @@
      */
     public static void post(String url, RequestParams params, long time, HttpCallback httpCallback) {
 
-        // Starts from the shared configuration, then overwrites its three timeouts with time.
-        OkHttpClient.Builder builder = HttpConfig.getInstance().newClientBuilder();
-        builder.readTimeout(time, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(time, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(time, TimeUnit.MILLISECONDS);
+        // time applies to connect, read and write separately, as in get.
+        post(url, params, time, time, httpCallback);
+    }
+
+    /**
+     * 连接超时和读写超时分开设置的post请求
+     *
+     * @param url          请求地址
+     * @param params       requestParams
+     * @param connectTime  limit in milliseconds for each connection attempt
+     * @param transferTime limit in milliseconds for each single read and each single write,
+     *                     not for the whole request
+     * @param httpCallback httpCallback
+     */
+    public static void post(String url, RequestParams params, long connectTime, long transferTime,
+        HttpCallback httpCallback) {
+
+        OkHttpClient.Builder builder = newTimeoutBuilder(connectTime, transferTime);
         execute(HttpMethod.POST, url, params, builder, httpCallback);
     }
 
